A graduated-symbol theme holds a positive, a negative and a zero style plus flags saying whether negative and zero values are drawn. Any code that renders or previews the theme has to rebuild the same rules itself: is a symbol drawn for this value, which style applies, and is the leader line shown. Getting this wrong for negative numbers, zero, -0.0 or NaN gives inconsistent maps. The theme itself should answer, for any expression value, whether the value is drawn and with which style, and whether its leader line style is in effect.

Today the class is a plain data carrier for the graduated-symbol theme. It exposes baseValue, expression, graduatedMode, the offset fields and four Style slots: positiveStyle, negativeStyle, zeroStyle and leaderLineStyle. Next to them are the flags negativeDisplayed, zeroDisplayed and leaderLineDisplayed. The copy constructor, equals and hashCode handle these fields, but nothing in the class says how they work together. The pairing is only implied by the names. negativeDisplayed gates negativeStyle, zeroDisplayed gates zeroStyle, leaderLineDisplayed gates leaderLineStyle, and positiveStyle has no flag at all, so positive values are always drawn.

Because that rule lives nowhere, every consumer that wants to draw a legend or check a feature against the theme has to reimplement it. The easy mistakes are the edge values. A naive `value < 0` test sends -0.0 to the positive branch if the code checks `value >= 0` first. NaN fails every comparison and lands in whichever branch is the final else. I want the theme to own this decision, because the class already defines what the flags mean.

I will add three public methods. isValueDisplayed(double) answers whether a symbol is drawn for a value of the expression. getStyleForValue(double) returns the Style that value is drawn with, or null when it is not drawn. getDisplayedLeaderLineStyle() returns leaderLineStyle only while leaderLineDisplayed is true. All three only read fields. They change no state, and they do not touch equals, hashCode, the copy constructor or serialization.

The sign test is done once, in a private static helper signOf, which classifies a value into one of four private int constants: negative, zero, positive or unknown. I prefer this to calling Math.signum in both methods. Math.signum returns NaN for NaN and -0.0 for -0.0, so every caller would still need its own NaN check. The helper makes the four cases explicit, and the two public methods can switch on them.

The helper checks NaN first and returns the unknown case. After that, `value > 0` gives positive and `value < 0` gives negative. Everything else is zero, and that includes both 0.0 and -0.0, since neither compares greater or less than zero. This differs on purpose from equals. equals compares baseValue through Double.doubleToLongBits, so 0.0 and -0.0 count as different there. That matters for comparing stored themes, but for drawing a feature whose value is -0.0 the zero rules should apply. I will say this in a comment on the helper so nobody "fixes" one to match the other.

Infinities fall out naturally. Positive infinity is greater than zero, so it is drawn with positiveStyle. Negative infinity is less than zero, so it follows negativeDisplayed. NaN is never drawn and gets null from getStyleForValue. A NaN expression result usually means missing data, and drawing it with any of the three styles would be a guess.

There is one ambiguity in getStyleForValue. A value can be displayed while its style slot is still null, for example zeroDisplayed true with zeroStyle unset. In that case the method returns null, the same as for a hidden value. I will not fall back to positiveStyle, because that would invent a rendering rule the data does not state. Instead the javadoc tells callers to use isValueDisplayed when they need to tell "hidden" apart from "no style set". getStyleForValue itself calls isValueDisplayed first and then picks the slot, so the two methods can never disagree.

Two worked examples. Take a theme with negativeDisplayed false, zeroDisplayed true and all three styles set. Today a caller with value -3.5 has to know that the flag hides it. With the new methods, isValueDisplayed(-3.5) returns false and getStyleForValue(-3.5) returns null. For value -0.0 on the same theme, signOf gives the zero case, isValueDisplayed returns true, and getStyleForValue returns the zeroStyle instance itself. For value 12, both methods give true and positiveStyle whatever the flags say.

The methods return the theme's own Style instances, not copies. That matches how the public fields are exposed already. Copying would also make every lookup allocate, which a renderer calling this per feature should not pay for. Callers that want to edit a style can still use the Style copy constructor the file already relies on.

Where things go: the constants sit under serialVersionUID. Being static, they do not take part in serialization, so the stored form of the theme is unchanged. The public methods go after the copy constructor and before equals. The helper goes at the end of the class after copy. The header comment at the top of the file, and the class javadoc, both describe what the class offers, so the header gains a sentence and the class javadoc two about the value lookup. That keeps them accurate.

Nothing else has to change. The field names stay as they are, so existing callers that set or read fields directly keep working. equals and hashCode stay as they are, because the new methods add no state. The copy constructor copies every flag and style the methods read, so a copied theme answers exactly like its source.

A test should pin down the sign table for each value. Positive values are always displayed. Negative values follow negativeDisplayed, and 0.0 and -0.0 both follow zeroDisplayed. NaN is never displayed and yields null. Positive and negative infinity follow the positive and negative rules. It should also check that getStyleForValue returns the same instance as the matching field, and null when the flag is off or the slot is null. getDisplayedLeaderLineStyle should return leaderLineStyle when the flag is true and null when it is false, even with a style set. Finally, a theme built with the copy constructor should give the same answers as its source.

@@ -2,7 +2,9 @@
  * Graduated-symbol theme that adds to Theme data an expression, a base value, a mode, offsets, and
  * four optional Style slots with their display flags. The copy constructor copies scalars and
  * strings directly, rebuilds each non-null Style, and copies memoryData into a new map. equals and
- * hashCode cover all fourteen added fields and the inherited result, but not memoryData.
+ * hashCode cover all fourteen added fields and the inherited result, but not memoryData. For a
+ * given value of the expression the theme also answers whether a symbol is drawn and with which
+ * style, following the display flags, and whether the leader line style is in effect.
  */
 package com.torrerio.services.components.commontypes;
 
@@ -13,10 +15,17 @@
 
 /**
  * 等级符号专题图<br>
+ * Positive values are always drawn with positiveStyle; negative values and zero are drawn only when
+ * negativeDisplayed or zeroDisplayed is set. Use {@link #isValueDisplayed(double)} and
+ * {@link #getStyleForValue(double)} to apply these rules to one value.
  */
 public class ThemeGraduatedSymbol extends Theme {
 
 	private static final long serialVersionUID = 2080159328692691633L;
+	private static final int SIGN_NEGATIVE = -1;
+	private static final int SIGN_ZERO = 0;
+	private static final int SIGN_POSITIVE = 1;
+	private static final int SIGN_UNKNOWN = 2;
 	public double baseValue;
 	public String expression;
 	public boolean flowEnabled;
@@ -90,6 +99,61 @@
 			this.memoryData = new HashMap<>();
 			this.memoryData.putAll(theme.memoryData);
 		}
+	}
+
+	/**
+	 * 判断表达式值对应的符号是否显示<br>
+	 * Positive values are always drawn, negative values follow negativeDisplayed and zero (0.0 or
+	 * -0.0) follows zeroDisplayed. NaN is never drawn.
+	 * 
+	 * @param value
+	 *            the value of expression for one feature
+	 * @return true if a symbol is drawn for the value
+	 */
+	public boolean isValueDisplayed(double value) {
+		switch (signOf(value)) {
+		case SIGN_POSITIVE:
+			return true;
+		case SIGN_NEGATIVE:
+			return this.negativeDisplayed;
+		case SIGN_ZERO:
+			return this.zeroDisplayed;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 获取表达式值对应的符号风格<br>
+	 * Returns the theme's own Style instance, not a copy. Null is returned when the value is not
+	 * drawn and also when the matching style is not set; use {@link #isValueDisplayed(double)} to
+	 * tell the two apart.
+	 * 
+	 * @param value
+	 *            the value of expression for one feature
+	 * @return positiveStyle, negativeStyle or zeroStyle, or null
+	 */
+	public Style getStyleForValue(double value) {
+		if (!isValueDisplayed(value)) {
+			return null;
+		}
+		switch (signOf(value)) {
+		case SIGN_POSITIVE:
+			return this.positiveStyle;
+		case SIGN_NEGATIVE:
+			return this.negativeStyle;
+		default:
+			return this.zeroStyle;
+		}
+	}
+
+	/**
+	 * 获取生效的牵引线风格
+	 * 
+	 * @return leaderLineStyle when leaderLineDisplayed is true, otherwise null
+	 */
+	public Style getDisplayedLeaderLineStyle() {
+		return this.leaderLineDisplayed ? this.leaderLineStyle : null;
 	}
 
 	@Override
@@ -144,4 +208,18 @@
 		return new ThemeGraduatedSymbol(this);
 	}
 
+	// Unlike equals, which tells 0.0 and -0.0 apart, both count as zero here.
+	private static int signOf(double value) {
+		if (Double.isNaN(value)) {
+			return SIGN_UNKNOWN;
+		}
+		if (value > 0) {
+			return SIGN_POSITIVE;
+		}
+		if (value < 0) {
+			return SIGN_NEGATIVE;
+		}
+		return SIGN_ZERO;
+	}
+
 }
